The photos on the invitation detail screen can only be looked at where they sit in the column. Tapping one does nothing, so a reader who wants to see a single picture whole, or go through the pictures one after another, has to scroll the page. Please let a tap on a photo open it full screen, starting with the one tapped. A sideways swipe should move to the neighbouring photo, with a position such as "2/3" shown when there are several. A tap or the back key should return to the invitation, which otherwise behaves as it does now.

The photo column is filled by a loop that creates an ImageView for each entry of bean.getPhoto(), hands the entry to Glide and adds the view to detailedImg. At the point where the view joins the column, nothing reacts to a touch on it. The pictures are decoration on the page, although for an invitation they are probably a good part of what helps someone decide whether to go.

The cause is simply a missing interaction, not a wrong one. The data is already there: the loop knows the index of each photo, and the activity keeps the fetched record in youParticularsBean. What is lacking is a link from a tapped view to its index, and a place to show that photo on its own.

For the place I choose a Dialog owned by this activity rather than a second activity. A new activity would need a manifest entry and a layout, plus a way to pass the photo list through an intent, all for a view that lives a few seconds. A Dialog with the platform's black full-screen theme gives the same look, closes on the back key without any code from me, and can read the record directly. ReportPop is a nearer precedent for something shown over the screen, but it is a menu with its own item handling and has nothing to lend to a picture view.

For moving between photos I considered a pager widget. It would need an adapter class, with view creation and disposal, for what is one ImageView changing its source. A GestureDetector on the dialog's content is enough: a single tap closes, and a mainly horizontal fling loads the neighbour into the same view. The price is that the picture does not follow the finger while it moves. I accept that for a small viewer, and it can be replaced later without touching the rest of the screen.

The click listener needs the index, and the loop variable i changes, so I copy it into a final local called position. I do not capture the bean parameter there, because it is not declared final and I do not want to depend on the language level the project compiles with. Instead the opening method reads youParticularsBean. As the class comment says, the like and sign-up responses fetch the record again and redraw the screen, so the views in the column and the field should belong to the same record when a tap arrives.

That same refetch matters while the preview is open. Someone can press like and tap a photo straight away, and the new record then arrives behind the dialog. If the viewer kept reading the field, the list could become shorter between two swipes, and the total could change under the reader. So I hold on to the record in a final local called opened for as long as that preview lives. The next opening picks up whatever record is current by then.

Take an invitation with three photos and a tap on the second one. Today the tap has no effect. With the new listener the position is 1, the dialog opens on the entry at index 1, and the label reads "2/3". A fling to the left with velocityX of -2400 and velocityY of 300 passes the horizontal test, since 2400 is greater than 300, and the target is 2. The third photo loads and the label becomes "3/3".

Another fling to the left from there gives a target of 3, which is not below the size of 3, so the handler returns without touching the photo or the label. At the other end, a fling to the right from index 0 gives -1 and is refused in the same way. I prefer stopping at the ends to wrapping around, because with the position on display a jump from "3/3" to "1/3" would look like a mistake. A vertical fling, say 200 across and -1900 down the axis, fails the horizontal test and changes nothing either.

With one photo the label would read "1/1", which tells the reader nothing, so I hide it unless there is more than one. Both directions then fall outside the bounds and only the tap and the back key do anything. With no photos there is no view in the column to tap, so the preview cannot be reached and needs no empty state.

Scaling is a deliberate choice. The point of the preview is to see the picture whole, so its ImageView uses FIT_CENTER. On a screen of 1080 by 1920 pixels, a tall picture of 900 by 3600 is shown at 480 by 1920, with black on both sides. Filling the screen would cut off the top and bottom, which defeats the purpose. I leave pinch zoom out: it is a larger piece of work and the request does not include it.

Two quick taps on different photos could both be delivered before the first dialog takes over the touches. The second would then stack another dialog and overwrite the field, leaving the first out of reach of any later clean-up. Opening therefore returns early while a preview is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog as usual.

The field exists mostly for onDestroy. If the activity is destroyed while the preview is up, for example on a rotation where the configuration is not handled by the activity itself, the dialog's window would outlive its owner and the platform would report it as leaked. Dismissing it there, beside the EventBus unregistration, closes that gap. It also means no swipe can ask Glide to load for an activity that is already gone. The preview does not come back by itself after a recreation, which seems fair for something one tap away.

Nothing changes for the screens that open this one: MyCircleFragment and TeamJoinFragment start it with an intent as before, and no new extra is expected. The photos in the column are still loaded and added by the same calls; each view only gains a click listener. What I still have to check on a device is that scrolling the page by dragging on a photo feels the same now that the views are clickable. A scrolling parent normally takes over the drag, so I expect no difference.

A test for this should fix the behaviour at the edges. With three photos, a tap on each one should open the matching position, a left swipe from the first should lead to "2/3", and swipes beyond either end should leave the label alone. One photo should show no label. A tap and the back key should both close the preview, and finishing the activity with it open should leave no window behind. A refetch that returns fewer photos while the preview is open should not disturb it, and that case is the one most easily broken by a later simplification.

@@ -6,10 +6,12 @@
  * private chat, asks before signing up, or files a report. The like and sign-up responses fetch
  * the record again, so the screen is always redrawn from the server's answer. onMessage handles
  * Context events from EventBus to apply for the invitation, which is why the activity registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. A tap on a photo in the column opens it full screen, where
+ * a horizontal swipe moves between the photos of the invitation.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +147,11 @@
      * open when the report was sent.
      */
     private ReportPop reportPop;
+    /**
+     * The full-screen photo preview opened last, or null if no photo was tapped yet. Kept in a
+     * field so that onDestroy can close a preview that is still open.
+     */
+    private Dialog photoPreview;
 
     /**
      * Returns the layout that the base activity inflates for this screen.
@@ -337,6 +347,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open preview must not outlive the activity that owns its window.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
     }
 
     /**
@@ -435,12 +449,94 @@
                             Glide.with(DateYouDesActivity.this)
                                     .load(bean.getPhoto().get(i))
                                     .into(image);
+                            final int position = i;
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPhotoPreview(position);
+                                }
+                            });
                             detailedImg.addView(image);
                         }
 
 
                     }
                 }, this));
+    }
+
+    /**
+     * Opens the photo at the given index of the column full screen. A horizontal swipe moves to
+     * the neighbouring photo and stops at both ends; a tap or the back key closes the preview.
+     */
+    private void openPhotoPreview(final int position) {
+        if (photoPreview != null && photoPreview.isShowing()) return;
+        // A refetch may replace youParticularsBean while the preview is open, so the preview
+        // keeps the record it was opened with.
+        final InviteYouParticularsBean opened = youParticularsBean;
+
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, 40);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, indicatorParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoPreview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (target < 0 || target >= opened.getPhoto().size()) return false;
+                current = target;
+                showPreviewPhoto(opened, current, photo, indicator);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(content);
+        showPreviewPhoto(opened, position, photo, indicator);
+        photoPreview.show();
+    }
+
+    /**
+     * Loads one photo into the preview and updates the position label, for example "2/3". The
+     * label is hidden when the invitation has a single photo.
+     */
+    private void showPreviewPhoto(InviteYouParticularsBean bean, int position, ImageView photo, TextView indicator) {
+        int total = bean.getPhoto().size();
+        Glide.with(this)
+                .load(bean.getPhoto().get(position))
+                .into(photo);
+        indicator.setText((position + 1) + "/" + total);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
